In a Rails stylesheet, an @import that points at a stylesheet rendered through ERB, such as colors.css.scss.erb or theme.scss.erb, stays unresolved even though the asset pipeline serves it. Imports written inside a .css.scss.erb or .css.sass.erb file also miss the Rails extension fallback entirely, so neighbours like buttons.css.scss may not be found either. Please make ERB stylesheets work both as import targets and as importing files, so navigation works and valid imports are not reported as broken. An import that resolves today must keep exactly the targets it has.

The Rails part of import resolution is a fallback. innerResolveWithNameVariants takes whatever the inherited lookup returns, and only when that is empty and the importing file has the right kind of name does it retry with more extensions. The retry covers css, then scss, sass, css plus sass, and css plus scss. None of those combinations mentions erb, yet a stylesheet in the asset pipeline may carry that extra extension so that helpers can be used in it. That is the first half of the gap: the target's name is never asked for.

The second half is the condition in front of the retry. It looks at the name of the importing file and accepts only names that end in css plus sass or css plus scss. A file called application.css.scss.erb ends in erb, so the check presumably turns it down and no fallback name is tried at all, not even the plain ones. Adding ERB targets alone would therefore leave imports written inside ERB stylesheets as poor as they are now. Both halves belong to one feature, and I want to do them together.

Take an import of "colors" in application.css.scss, with only colors.css.scss.erb on the search path. Under the present lines the inherited lookup probably finds nothing, the name check passes, and the five retries ask for colors.css, colors.scss, colors.sass, colors.css.sass and colors.css.scss, assuming withExtensions joins its arguments with dots as its name suggests. All five are absent, so the result is empty. Under the new lines a further round follows: colors.css.erb first, then colors.scss.erb, colors.sass.erb, colors.css.sass.erb and colors.css.scss.erb, and the last one matches.

Now take an import of "buttons" in application.css.scss.erb, with buttons.css.scss beside it. Today the condition is false, so the method returns the inherited result untouched, which is empty unless the superclass already knows the double extension. With the wider name check the ordinary five names are tried, buttons.css.scss is found, and the ERB round is never entered because the result is no longer empty.

The order matters more than the list. If I simply put the ERB names next to the existing four, an import that today leads to one file could start to offer two whenever a plain file and an ERB file share a base name. So the ERB round runs only after every plain name has failed. An import from an already accepted file that resolves now keeps precisely its present targets, and the only results that change for such a file are empty ones.

Inside the ERB round I follow the shape of the plain one: the css name goes first by itself, and the four Sass names are tried together only if it finds nothing. That means several ERB matches can come back at once, just as several plain ones can today. Stopping at the first Sass match would give a tidier answer, but it would make the two rounds disagree about ambiguity for no reason a user could see, and it would quietly pick a winner.

I considered appending erb to the import text and running the existing retries on the result, but that puts the extension in the wrong place: "colors" would turn into names like colors.erb.css. A lone erb extension is no better, since colors.erb says nothing about being a stylesheet and could match an unrelated template. Spelling out the full combinations in a small table keeps each name explicit. The name check moves into its own method because four alternatives in one condition are hard to read.

The name check stays deliberately narrow. It still wants css in front of sass or scss, and the ERB variants follow the same rule, so an importing file called print.scss.erb gets no fallback, in line with what print.scss gets from this condition now. Opening the fallback to single-extension importers is a separate question with wider effects. As targets, on the other hand, single-extension ERB names are accepted, because the plain round already accepts scss and sass alone.

No signature that others use needs to move. RubySassReferenceContributor builds the set from an element and itself, and that keeps compiling and working as it does. The existing calls pass withExtensions one or two extensions, so it most likely takes a variable number; I still have to check that three names and an array are accepted, and likewise for endsWithExtensions. An import that matches nothing now costs up to ten retries instead of five, which seems fair for a case that ought to be rare.

Tests should pin each of the five ERB target names from a .css.scss file, and a plain target from a .css.scss.erb and a .css.sass.erb file. The most valuable case is the precedence one: with both colors.css.scss and colors.css.scss.erb present, the import must resolve to the plain file only. A last case should confirm that an import with no matching file at all still comes back empty.

@@ -3,8 +3,9 @@
  * RubySassScssImportReference for each path component and, when the asset pipeline is on, adds the
  * application's stylesheets load-path directories to the default search roots. Each reference
  * first uses the inherited name-variant resolution. If that finds nothing and the importing file's
- * name passes the css/sass or css/scss extension check, it retries with the extensions listed
- * below.
+ * name passes the css/sass or css/scss extension check, with or without a trailing erb, it retries
+ * with the extensions listed below. Stylesheets rendered through ERB are the last resort: they are
+ * looked up only when no plain stylesheet matches.
  */
 package org.jetbrains.plugins.ruby.sass.codeInsight.references;
 
@@ -66,7 +67,20 @@
     return result;
   }
 
+  /**
+   * Import reference that also knows the file names used in the asset pipeline, including those of
+   * stylesheets rendered through ERB.
+   */
   private static class RubySassScssImportReference extends SassScssImportReference {
+    // Sass and SCSS stylesheets rendered through ERB, in the same order as the plain variants in
+    // innerResolveWithNameVariants.
+    private static final String[][] ERB_SASS_EXTENSIONS = {
+      {"scss", "erb"},
+      {"sass", "erb"},
+      {"css", "sass", "erb"},
+      {"css", "scss", "erb"}
+    };
+
     public RubySassScssImportReference(@NotNull FileReferenceSet fileref, TextRange range, int index, String text) {
       super(fileref, range, index, text);
     }
@@ -78,9 +92,9 @@
 
       // The extension check uses the importing file's name, not the imported path.
       final String myFileName = getElement().getContainingFile().getName();
-      if (result.size() == 0 && (endsWithExtensions(myFileName, "css", "sass") || endsWithExtensions(myFileName, "css", "scss"))) {
-        // The name with a css extension is tried first; the remaining four variants are tried only
-        // if that also resolves nothing.
+      if (result.size() == 0 && isRailsStylesheetName(myFileName)) {
+        // The name with a css extension is tried first; the remaining four plain variants are tried
+        // only if that also resolves nothing.
         result.addAll(innerResolve(caseSensitive, withExtensions(text, "css")));
         if (result.size() == 0) {
           result.addAll(innerResolve(caseSensitive, withExtensions(text, "scss")));
@@ -89,10 +103,39 @@
           result.addAll(innerResolve(caseSensitive, withExtensions(text, "css", "sass")));
           result.addAll(innerResolve(caseSensitive, withExtensions(text, "css", "scss")));
         }
+        // A plain stylesheet always wins, so an ERB one with the same base name never adds a second
+        // target to an import that is already resolved.
+        if (result.size() == 0) {
+          addErbStylesheets(result, caseSensitive, text);
+        }
       }
       // Returns the collection from the superclass call, extended in place by any fallback
       // matches.
       return result;
     }
+
+    /**
+     * Tells whether the importing file is named like an asset pipeline stylesheet: css followed by
+     * sass or scss, optionally rendered through ERB.
+     */
+    private boolean isRailsStylesheetName(String fileName) {
+      return endsWithExtensions(fileName, "css", "sass") ||
+             endsWithExtensions(fileName, "css", "scss") ||
+             endsWithExtensions(fileName, "css", "sass", "erb") ||
+             endsWithExtensions(fileName, "css", "scss", "erb");
+    }
+
+    /**
+     * Adds the ERB stylesheets that match the imported name. As with the plain variants, css is tried
+     * first and the others only if it resolves nothing.
+     */
+    private void addErbStylesheets(Collection<ResolveResult> result, boolean caseSensitive, String text) {
+      result.addAll(innerResolve(caseSensitive, withExtensions(text, "css", "erb")));
+      if (result.size() == 0) {
+        for (String[] extensions : ERB_SASS_EXTENSIONS) {
+          result.addAll(innerResolve(caseSensitive, withExtensions(text, extensions)));
+        }
+      }
+    }
   }
 }
